In the list of voided number ranges, only one range can be selected at a time, so exporting a month of voidings to XML means repeating the same menu command for every row. Allow several ranges to be selected and exported together, and offer a quick way to select all of them, from the context menu and with Ctrl+A. Exporting a single range must keep working as it does today.

The limit comes from how the ranges table is created, not from the export. The viewer is built with SWT.BORDER | SWT.FULL_SELECTION, and without SWT.MULTI an SWT table accepts only one selected row. The export listener is already prepared for more: it copies the whole selection into a list with addAll and passes that list to exportarInutilizacaoXml. The list simply never holds more than one element, and the comment in the listener says as much.

Adding SWT.MULTI to that one viewer is therefore the core of the change. The alternative would be a separate "export everything" command that reads the viewer's input, but that would create a second export path and still not let someone pick three ranges out of twenty. With multiple selection, the existing command covers one, some or all rows. For the "all" case I want a menu item next to the export one, plus Ctrl+A on the table. Both call selectAll on the table widget, and the viewer reads its selection back from that widget, so the export listener sees the result without any extra bookkeeping.

Take a table with three ranges. Today, clicking the first and then Ctrl-clicking the third leaves just one row selected, so the list passed to the service has size 1 and the user must repeat the command. With the new style the same clicks leave two rows selected and the service gets a list of size 2 in a single call. After the select-all item or Ctrl+A the list has size 3. A plain click on one row still gives a list of size 1, exactly as now.

With nothing selected, the isEmpty check still returns before the service is reached, and selectAll on an empty table selects nothing, so that path ends there too. For the shortcut I compare stateMask with SWT.CTRL for equality, so Ctrl+Shift+A does not trigger it, and I test keyCode against 'a', because the character field carries a control code while Ctrl is held. On platforms where the table already handles Ctrl+A natively, selecting everything twice does no harm. The comment about the missing SWT.MULTI becomes false and has to be rewritten.

What remains to be checked is how exportarInutilizacaoXml behaves with several elements. Its parameter is a list, so it probably writes each one, but it should be tried with two or more ranges, including whether it asks for a destination once or per range. A test should pin down the size of the list it receives for zero, one, two and all selected rows, with no call at all for zero. The view model also asks this view to reload its ranges, and nothing about that call needs to change.

@@ -362,7 +362,8 @@
 	formToolkit.paintBordersFor(compositeFaixasInutilizadas);
 	compositeFaixasInutilizadas.setLayout(new GridLayout(1, false));
 
-	tvFaixasInutilizadas = new TableViewer(compositeFaixasInutilizadas, SWT.BORDER | SWT.FULL_SELECTION);
+	// SWT.MULTI lets the user mark several ranges and export them to XML in one go.
+	tvFaixasInutilizadas = new TableViewer(compositeFaixasInutilizadas, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 	// The second viewer also uses ArrayContentProvider, and its label providers cast each row to
 	// Inutilizacao.
 	tvFaixasInutilizadas.setContentProvider(ArrayContentProvider.getInstance());
@@ -484,8 +485,8 @@
 	mntmExportarParaXml.addSelectionListener(new SelectionAdapter() {
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
-		// The table was created without SWT.MULTI, so the selection holds at most one range. It is
-		// still copied into a list because the export call takes a list.
+		// The table allows multiple selection, so every selected range goes into the list and all
+		// of them are exported by a single call.
 		IStructuredSelection selecao = (IStructuredSelection) tvFaixasInutilizadas.getSelection();
 		if (selecao.isEmpty())
 		    return;
@@ -496,6 +497,26 @@
 	});
 	mntmExportarParaXml.setImage(ResourceManager.getPluginImage("nfe/xml.png"));
 	mntmExportarParaXml.setText("Exportar para XML");
+
+	MenuItem mntmSelecionarTodas = new MenuItem(menu, SWT.NONE);
+	mntmSelecionarTodas.addSelectionListener(new SelectionAdapter() {
+	    @Override
+	    public void widgetSelected(SelectionEvent e) {
+		tbFaixasInutilizadas.selectAll();
+	    }
+	});
+	mntmSelecionarTodas.setText("Selecionar todas\tCtrl+A");
+
+	// The menu text only displays the shortcut; this listener is what makes Ctrl+A work while the
+	// ranges table has the focus.
+	tbFaixasInutilizadas.addKeyListener(new KeyAdapter() {
+	    @Override
+	    public void keyPressed(KeyEvent e) {
+		if (e.stateMask == SWT.CTRL && e.keyCode == 'a')
+		    tbFaixasInutilizadas.selectAll();
+	    }
+	});
+
 	// The range action is added first, so it comes before refresh in the form's toolbar.
 	// update(true) makes the toolbar rebuild its items now that the form exists.
 	formInutilizacaoNfe.getToolBarManager().add(inutilizarFaixaNFEAction);
